The watermark file picker shows the PDFs it finds in whatever order the scan returns them. With many files in Downloads, the document someone has just saved can land anywhere in the list, and they have to scroll or remember its name to find it.

Please open the list with the most recently modified PDFs first, and offer a choice in the toolbar menu between "Newest first" and "Name (A to Z)". An active search should still apply after switching. Switching should clear any file already picked, so the user never continues with a file they can no longer see marked.

The background task assigns filepath from getAllPDFsOnDevice(false), and onPostExecute passes that same list straight to a new SelectFileAdapter. Nothing between those two steps puts the paths in any order, so what the user sees is whatever sequence the scan produced. The scan is probably a plain directory walk, and a directory listing promises no order, so the position of a freshly saved file is effectively arbitrary.

For this screen the usual case is surely "watermark the thing I just saved", so newest first is the right order to open with. Name order is the natural second choice for someone who knows the title. Two options cover the need; size or ascending date would only lengthen the menu without a clear use here.

The choice belongs in the toolbar, which onCreate already looks up to attach the navigation listener. I can fill its menu from code with an exclusive checkable group, so the current order carries the mark and no layout or menu resource has to change. The titles are literal strings. The click listener answers only for my own group and returns false for anything else, in case the layout supplies items of its own.

Sorting by date needs each file's modification time, and I do not want to ask the file system inside the comparator. That would repeat the lookup for every comparison, and a file being written during the sort could give two different answers and break the comparator's consistency. So doInBackground reads lastModified once per path into modifiedTimes, off the main thread, right after the scan. Every later sort works from memory. The cost is that the times are as old as the scan, which is equally true of the list itself.

The sort runs in onPostExecute and not in the background step. If it ran in the background, a menu tap arriving after that sort but before the adapter exists would change the setting and leave the first display in the old order. Sorting on the main thread immediately before the adapter is built always uses the order in force at that moment. For the same reason changeSortOrder only records the new order while selectFileAdapter is still null, which also covers the case where no PDF is found and no adapter is ever made.

Ties need a definite answer. Two files can share a modification time, for example after a bulk copy, so date order falls back to the file name without regard to case, and then to the full path. Name order uses the same last two steps. Without the path comparison, two files called report.pdf in different folders would keep whatever relative order the previous sort gave them, and switching back and forth could shuffle them. An unreadable time comes back as 0 from lastModified, so such a file simply sinks to the end of the newest-first list.

Take gamma.pdf, alpha.pdf and Beta.pdf, returned by the scan in that sequence with modification times 2000, 1000 and 3000. Today the adapter receives gamma, alpha, Beta unchanged. With the new ordering the screen opens on Beta, gamma, alpha, and choosing the name option gives alpha, Beta, gamma. The capital B does not push Beta ahead of alpha, because the comparison ignores case.

The selection is the delicate part. The adapter probably remembers the chosen row by position, which I would still check, and after a reorder that position would belong to a different file while input_path kept the earlier one. Someone could then watermark a file other than the one that looks selected. Setting input_path to null and building a fresh adapter through showFiles removes that mismatch whatever the adapter does inside, and the continue button already refuses to go on while the path is empty. Choosing the order that is already active returns early, so it costs nobody their selection. The comment on input_path says it is null until the adapter calls onClick, so it has to mention the reset as well.

A search may be active when the order changes. The fresh adapter starts with the full list, so changeSortOrder then calls filter with the current text of et_search. Since filter goes through filepath, which is now sorted in place, the matches should come out in the new order, and a query without matches still ends in the branch that shows the empty-state image and hides the list. An empty search box should match everything.

The activity is started with a plain Intent that carries no extras, so callers need no adjustment. The order is held only in the instance and goes back to newest first whenever the screen is recreated, which seems enough for a first version. A test should give three files distinct modification times and check both orders, then pick a file, switch order and confirm that continue asks for a file again. It should also switch with a query typed in and check that only matching files remain, and pin the tie between equal times.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddingWatermark extends AppCompatActivity implements ClickListener, DataSetChanged, OnPDFCreatedInterface, ItemSelectedListener {
 
@@ -75,10 +78,20 @@
      */
     ArrayList<String> filepath;
     /**
-     * Null until the adapter calls onClick; the continue button reads it and refuses to go on
-     * while it is empty.
+     * Null until the adapter calls onClick, and again after the sort order changes; the continue
+     * button reads it and refuses to go on while it is empty.
      */
     String input_path;
+
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Modification time of every path in filepath, read once during the scan so that sorting
+     * never touches the file system.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
     ImageView image_nodatafound;
     private PDFUtils mPDFUtils;
     private FileUtils mFileUtils;
@@ -162,6 +175,20 @@
 
         Toolbar mToolbar = findViewById(R.id.mToolBar);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        Menu sortMenu = mToolbar.getMenu();
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A to Z)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() != SORT_GROUP) {
+                return false;
+            }
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        });
 
         filelist.setHasFixedSize(true);
         // use a linear layout manager
@@ -323,6 +350,9 @@
             // returns.
             filepath = new ArrayList<>();
             filepath = getAllPDFsOnDevice(false);
+            for (String path : filepath) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
             return null;
         }
 
@@ -330,8 +360,8 @@
         protected void onPostExecute(Void aVoid) {
 
             if (filepath.size() > 0) {
-                selectFileAdapter = new SelectFileAdapter(AddingWatermark.this, filepath, AddingWatermark.this, AddingWatermark.this, false, false);
-                filelist.setAdapter(selectFileAdapter);
+                sortFiles();
+                showFiles();
             } else {
 
                 // With no files there is nothing to choose, so the continue button is hidden.
@@ -374,6 +404,44 @@
             image_nodatafound.setVisibility(View.VISIBLE);
             filelist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reorders the list and drops the current selection, then applies the search text again.
+     * Before the scan has finished only the order is recorded, and onPostExecute sorts by it.
+     */
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (selectFileAdapter != null) {
+            input_path = null;
+            sortFiles();
+            showFiles();
+            filter(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Sorts filepath in place. Equal times fall back to the file name, equal names to the path.
+     */
+    private void sortFiles() {
+        Collections.sort(filepath, (first, second) -> {
+            int result = 0;
+            if (sortOrder == SORT_NEWEST) {
+                result = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+            if (result == 0) {
+                result = new File(first).getName().compareToIgnoreCase(new File(second).getName());
+            }
+            return result != 0 ? result : first.compareTo(second);
+        });
+    }
+
+    private void showFiles() {
+        selectFileAdapter = new SelectFileAdapter(AddingWatermark.this, filepath, AddingWatermark.this, AddingWatermark.this, false, false);
+        filelist.setAdapter(selectFileAdapter);
     }
 
 
